When a restore job comes back from the server with the same restore id but a different source or target computer, the queue keeps the old per-job model and only hands it the new job data. That model stays built around the computers it was created with, so it can report the wrong endpoints. A job whose computers changed should get a model built for its current source and target. Jobs whose endpoints are unchanged should keep their existing model.

Today setJobs takes a snapshot of the current map and clears it. For every incoming job whose source and target both resolve through the computer list, it looks up the old model by restore id. If a model exists, it calls setJob on it. Only when none exists does it construct a RestoreJobModel from the job, the source and the target. The source and target ComputerModel objects are passed only to the constructor, and setJob receives just the RestoreJob. A reused model therefore keeps whatever computers it was first built with, probably as the references behind isLocalRestore and whatever the desktop shows for the job. The id match treats "same restore id" as "same endpoints", and nothing checks that.

Take an example. Restore id 7 first arrives with source 1 and target 2, and its model is built with those two computers. A later list has restore id 7 with source 1 and target 3. Under the present lines, the model for 7 is found, gets setJob, and is put back still bound to computer 2. isRestoring(false) then probably filters it on a local/remote decision about the wrong target. Under the new lines, the remembered target id for 7 is 2. That does not equal 3, so a fresh model is built with computers 1 and 3. If the next list repeats source 1 and target 3, both ids match and that model is reused, keeping its observers.

I compare the job's source and target ids, not the ComputerModel instances that getComputer returns. If the computer list rebuilds its models on refresh, an identity check would throw away every job model on each poll, along with the observers that setJobs deliberately preserves. The ids are what the job actually names. I don't know whether getSourceId returns a primitive or an object, so I store the remembered ids as Object and compare them with equals, which works for a boxed primitive and for a string alike. I keep the remembered ids in two maps keyed by restore id, next to the items map and guarded by the same lock. setJobs snapshots and rebuilds them alongside items. I use LinkedHashMap, which is already imported.

Edge cases: a model in the old snapshot always has remembered ids, because both are written in the same branch. I still treat a missing entry as a mismatch. Jobs skipped for unknown computers get no entry, which matches their model being dropped. clear() empties only items. Any remembered ids left behind are never consulted, because reuse first requires a model in the old snapshot, and the next setJobs rebuilds both maps from scratch. setRestoreStats, list and the notification order stay as they are. The class header and the setJobs comment describing reuse purely by id must be corrected.

A test should pin three things. The same id with the same source and target returns the identical model object from list(). The same id with a changed target returns a different object constructed with the new target. A job skipped for an unknown computer and later resolved gets a new model.

@@ -1,7 +1,8 @@
 /*
  * Holds the restore jobs the desktop knows about, keyed by restore id, and tells observers when
  * that set changes. setJobs rebuilds the map from a fresh job list. It reuses existing per-job
- * models by id, so those objects and anything registered on them carry over, and it drops jobs
+ * models by id while the job's source and target ids are unchanged, so those objects and anything
+ * registered on them carry over; a job whose endpoints changed gets a new model. It drops jobs
  * whose source or target computer is unknown to the given computer list. Readers such as list,
  * isEmpty and isRestoring, and setRestoreStats for progress, all lock on the same map. getInstance
  * returns the instance constructed last.
@@ -26,6 +27,14 @@
      * keep. The map doubles as the lock for every read and write.
      */
     private final LinkedHashMap<Long, RestoreJobModel> items = new LinkedHashMap<Long, RestoreJobModel>();
+
+    /**
+     * Source and target ids each model in items was built for, keyed by restore id and guarded by
+     * the items lock. A model is bound to its computers at construction, so setJobs only reuses it
+     * while both ids still match.
+     */
+    private final LinkedHashMap<Long, Object> sourceIds = new LinkedHashMap<Long, Object>();
+    private final LinkedHashMap<Long, Object> targetIds = new LinkedHashMap<Long, Object>();
 
     private static RestoreJobQueueModel self;
 
@@ -52,24 +61,36 @@
     public void setJobs(List<RestoreJob> jobs, ComputerListModel computers) {
         // Save the old job models if we have them
         synchronized (items) {
-            // Snapshot before clearing. If restore id 7 is in both the old and new lists, its
-            // existing RestoreJobModel is kept and only gets setJob with the new data.
+            // Snapshot before clearing. If restore id 7 is in both the old and new lists with the
+            // same source and target ids, its existing RestoreJobModel is kept and only gets setJob
+            // with the new data. If either id changed, a new model is built for the new computers.
             LinkedHashMap<Long, RestoreJobModel> oldJobs = new LinkedHashMap<Long, RestoreJobModel>();
             oldJobs.putAll(items);
+            LinkedHashMap<Long, Object> oldSourceIds = new LinkedHashMap<Long, Object>(sourceIds);
+            LinkedHashMap<Long, Object> oldTargetIds = new LinkedHashMap<Long, Object>(targetIds);
             items.clear();
+            sourceIds.clear();
+            targetIds.clear();
             for (RestoreJob job : jobs) {
                 ComputerModel source = computers.getComputer(job.getSourceId());
                 ComputerModel target = computers.getComputer(job.getTargetId());
                 // A skipped job also loses any model it had before, because it is not put back
                 // into the rebuilt map.
                 if (target != null && source != null) { // Just skip the job if either of these don't exist.
-                    RestoreJobModel jobModel = oldJobs.get(job.getRestoreId());
-                    if (jobModel != null) {
+                    Long restoreId = job.getRestoreId();
+                    RestoreJobModel jobModel = oldJobs.get(restoreId);
+                    Object oldSourceId = oldSourceIds.get(restoreId);
+                    Object oldTargetId = oldTargetIds.get(restoreId);
+                    boolean sameEndpoints = oldSourceId != null && oldSourceId.equals(job.getSourceId())
+                            && oldTargetId != null && oldTargetId.equals(job.getTargetId());
+                    if (jobModel != null && sameEndpoints) {
                         jobModel.setJob(job); // Update the jobModel with the newely found job
-                    } else { // There was no jobModel, create a new one
+                    } else { // No jobModel, or it was built for other computers, create a new one
                         jobModel = new RestoreJobModel(job, source, target);
                     }
-                    items.put(job.getRestoreId(), jobModel);
+                    items.put(restoreId, jobModel);
+                    sourceIds.put(restoreId, job.getSourceId());
+                    targetIds.put(restoreId, job.getTargetId());
                 }
             }
         }
